The butterfly's variant handling gives no sign when something goes wrong. A save with a "Variant" value that matches no butterfly texture is loaded without complaint. The texture lookup then gets that value on every frame, and nothing connects a wrong or missing texture to its cause. It is also hard to see what the spawn roll picked, which NBT supplied a variant, why the resting/flying animation switched, or that a breed attempt yields nothing.

Unknown variants should be reported clearly, and only once per entity, not every frame. Routine tracing should stay silent unless someone asks for it. Gameplay behaviour must not change.

The variant is a plain integer in synched entity data. It has four entry points: m_8097_ defines it as 0, m_6518_ replaces it with a random roll at spawn, m_7378_ copies it from the "Variant" NBT key when that key is present, and m_29448_ writes it directly. Apart from m_7380_, which saves it, only getTextureLocation reads it back and turns it into something that matters, by passing it to ButterflyModel.Variant.variantFromOrdinal. ButterflyModel calls that method to pick the texture, so it runs for every rendered frame.

None of these paths checks or reports the value. m_7378_ takes any integer that m_128451_ returns and stores it, and m_29448_ accepts anything. Take a world saved with "Variant" 7 while there are three butterfly variants, as in the spawn comment's example. Today the entity loads silently with variant 7, and getTextureLocation hands 7 to variantFromOrdinal on every frame. What variantFromOrdinal does with an out-of-range ordinal still has to be checked; it may clamp, fall back or throw. Either way nothing in the log says where the bad number came from. A missing key is just as quiet: the entity keeps whatever it had, with no trace that the key was absent.

The spawn path hides things too. m_6518_ calls super first and then overwrites the result with its own roll. The comment describes this as replacing the parrot roll of five variants. Neither the value left by super nor the rolled value is visible anywhere, so a question like "why is every butterfly the same colour" cannot be answered from the log.

Animation is the other opaque area. The predicate picks "resting" only when the entity is not moving and m_142592_() is false, and "flying" otherwise. When a butterfly flaps while perched, or rests in mid-air, nothing shows which input decided it. Finally, m_142606_ returns null for every parent, so breeding silently produces nothing. That is intended, but it looks like a bug to anyone who doesn't know it.

I want two levels of output. Values that cannot map to a texture are real problems and get a warning. Everything else is a trace at FINE, off by default, so normal play logs nothing new. For the logger I use java.util.logging from the JDK, with a single static Logger named after the class. It needs no new dependency. The file already imports Minecraft's Level, so I avoid the overloads that take java.util.logging's Level and use only warning(...) and fine(...). For FINE messages I pass Supplier lambdas. The message strings, which concatenate the entity's toString, are then built only when FINE is enabled. This matters because one of them sits in the animation predicate, which runs per frame.

To decide what "unknown" means I add a small private static check: the value is known when it is at least 0 and below ButterflyModel.Variant.values().length. That is the same 0..n-1 range the spawn roll draws from, so anything m_6518_ produces always passes. The check only decides what to log. No caller is stopped from storing a value, and no value is clamped or rewritten. Clamping would change what saves round-trip and what the texture lookup receives, which is a behaviour change and not a diagnostic.

An obvious alternative is to validate inside m_29448_ and warn there, since every write goes through it. I don't, because super also writes through that setter. The spawn comment says super's roll covers five parrot variants, so super.m_6518_ can leave a value outside the butterfly range just before our own roll replaces it. A warning in the setter would then fire on perfectly healthy spawns. So the setter only traces changes at FINE, as "previous -> new", and it does not trace identical writes. The warnings go where a bad value actually stays: the NBT load in m_7378_ and the texture lookup.

In m_7378_ I read the integer into a local once, warn if it is outside the known range, and then pass that same local to m_29448_, so the stored value is exactly what it was before. In the else branch I trace that the key is missing and which variant is kept. With "Variant" 7 and three variants, the log now gets one warning naming the entity, the value 7 and the range 0..2, and the entity still ends up with 7, as it does today. With no key present, a FINE line says the entity keeps, for example, 0.

getTextureLocation is the hot path, so it warns at most once per entity. A boolean field records that the warning has been given. The field resets when the value becomes known again, so a butterfly that is fixed and later broken again gets a fresh warning. The method now reads m_29440_() into a local, checks it, and passes that same local to variantFromOrdinal. That is the same single read and the same argument as before. For the variant-7 entity this gives one warning on the first rendered frame and silence after that, and the texture it gets is whatever variantFromOrdinal(7) returns today. The comment above the method about reading the synced value on each call stays true.

In m_6518_ I capture the value super left behind before the roll, keep the roll in a local, set it exactly as before, and trace the spawn type, the rolled value, the variant count and the value from super. A normal spawn with three variants that rolls 2 after super left 4 produces, besides the setter's own traces, a FINE line saying variant 2 of 3, value after super 4. The return value and the Random draw are unchanged. If the variant list were ever empty, nextInt would throw just as it does now; I don't guard that, because it would change behaviour.

For the animation I turn the two branches into a choice of name followed by one setAnimation call with the same loop type. The predicate still returns CONTINUE, and the controller gets the same animation in every case. A nullable field remembers the last name chosen. When the name changes, a FINE line records the old and new names together with the moving flag and m_142592_(). Steady resting or flying then logs nothing per frame, and each switch logs once. I update the predicate's javadoc to mention this. m_142606_ keeps returning null and now traces, at FINE, that a breed request with the given parent produced no offspring.

Things to check: the new fields are instance state and are neither synched nor saved, so network and NBT formats are untouched, and the "Variant" key is still written and read as before. The setter's trace reads the current value before writing. That is safe because every path that reaches it runs after m_8097_ defines the entry; for super's own calls that is probably so and is worth confirming.

A test should pin down that loading NBT with an out-of-range "Variant" still stores that exact value and logs one warning. Loading without the key should leave the variant unchanged and log no warning. Repeated getTextureLocation calls on a bad variant should warn only once, and should warn again after the variant goes valid and then bad. Spawn rolls should never trigger a warning. With a handler attached at FINE, a resting-to-flying switch should produce exactly one trace.

@@ -10,6 +10,7 @@
 import com.zalvavia.medievalembroidery.client.model.entity.ButterflyModel;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +55,26 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Diagnostics for variant handling and animation state. Routine traces go out at FINE so they
+     * stay quiet unless the level is lowered; only values that cannot map to a texture warn.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButterflyEntity.class.getName());
+
+    /**
+     * Set once this entity has warned about an unknown variant in getTextureLocation, which runs
+     * for every rendered frame and would otherwise repeat the same warning each time. Cleared
+     * again when the variant becomes known, so a later bad value warns afresh.
+     */
+    private boolean reportedUnknownVariant;
+
+    /**
+     * Last animation name the predicate chose, so a switch between resting and flying is traced
+     * once instead of on every frame. Null until the predicate first runs.
+     */
+    @Nullable
+    private String lastAnimation;
+
     public ButterflyEntity(EntityType<? extends Parrot> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -107,14 +128,25 @@
     /**
      * Resting needs both conditions: no movement and m_142592_() false. Moving, or standing still
      * while m_142592_() is true, gives flying. Both animations loop, and CONTINUE keeps the
-     * controller playing in every case.
+     * controller playing in every case. A switch between the two is traced at FINE together with
+     * the two inputs that decided it.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        String animation;
         if (!event.isMoving() && !this.m_142592_()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("resting", ILoopType.EDefaultLoopTypes.LOOP));
+            animation = "resting";
         } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("flying", ILoopType.EDefaultLoopTypes.LOOP));
-        }
+            animation = "flying";
+        }
+        if (!animation.equals(this.lastAnimation)) {
+            String previous = this.lastAnimation;
+            boolean moving = event.isMoving();
+            boolean flag = this.m_142592_();
+            LOGGER.fine(() -> this + " animation " + previous + " -> " + animation
+                    + " (moving=" + moving + ", m_142592_=" + flag + ")");
+            this.lastAnimation = animation;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
             return PlayState.CONTINUE;
     }
 
@@ -131,10 +163,30 @@
         return this.factory;
     }
 
+    /**
+     * True when the value names one of the ButterflyModel.Variant entries, that is 0..n-1 for n
+     * variants. Used only to decide what to log; callers still store whatever value they have.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < ButterflyModel.Variant.values().length;
+    }
+
     public ResourceLocation getTextureLocation() {
         // Reads the current synced value on each call, so a texture change follows any m_29448_
         // call at the next lookup.
-        return ButterflyModel.Variant.variantFromOrdinal(this.m_29440_()).resourceLocation;
+        int variant = this.m_29440_();
+        if (!isKnownVariant(variant)) {
+            // Warn once per entity: this runs for every rendered frame.
+            if (!this.reportedUnknownVariant) {
+                this.reportedUnknownVariant = true;
+                LOGGER.warning(this + " has variant " + variant + " but only "
+                        + ButterflyModel.Variant.values().length
+                        + " butterfly variants exist; texture lookup uses it as is");
+            }
+        } else {
+            this.reportedUnknownVariant = false;
+        }
+        return ButterflyModel.Variant.variantFromOrdinal(variant).resourceLocation;
     }
 
     /**
@@ -148,7 +200,13 @@
     }
 
     public void m_29448_(int variant) {
+        // Only traces; range problems are reported where a value is loaded or used, because
+        // super may pass a parrot value here that m_6518_ then replaces.
+        int previous = this.m_29440_();
         this.f_19804_.m_135381_(VARIANT, variant);
+        if (previous != variant) {
+            LOGGER.fine(() -> this + " variant " + previous + " -> " + variant);
+        }
     }
 
     @Override
@@ -157,7 +215,14 @@
         // Only a present "Variant" key changes the value; without one the entity keeps 0 from
         // m_8097_ or whatever was set earlier. The key must match the one m_7380_ writes.
         if (compoundNBT.m_128441_("Variant")) {
-            this.m_29448_(compoundNBT.m_128451_("Variant"));
+            int variant = compoundNBT.m_128451_("Variant");
+            if (!isKnownVariant(variant)) {
+                LOGGER.warning(this + " loaded \"Variant\" " + variant + " from NBT, outside 0.."
+                        + (ButterflyModel.Variant.values().length - 1) + "; keeping it as stored");
+            }
+            this.m_29448_(variant);
+        } else {
+            LOGGER.fine(() -> this + " has no \"Variant\" key in NBT, keeping variant " + this.m_29440_());
         }
     }
 
@@ -174,14 +239,21 @@
         // Draws uniformly from 0..n-1 for n variants, so 3 variants give 0, 1 or 2. This runs
         // after super, whose parrot roll of five variants it replaces.
         SpawnGroupData data = super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
-        this.m_29448_(new Random().nextInt(ButterflyModel.Variant.values().length));
+        int fromSuper = this.m_29440_();
+        int rolled = new Random().nextInt(ButterflyModel.Variant.values().length);
+        this.m_29448_(rolled);
+        LOGGER.fine(() -> this + " spawned via " + mobSpawnType + " with variant " + rolled
+                + " of " + ButterflyModel.Variant.values().length
+                + " (value after super was " + fromSuper + ")");
         return data;
     }
 
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob parent) {
-        // Returns null for every call, whichever parent is passed.
+        // Returns null for every call, whichever parent is passed; traced so a failed breed
+        // attempt can be told apart from a bug.
+        LOGGER.fine(() -> this + " asked to breed with " + parent + "; butterflies produce no offspring");
         return null;
     }
 
